The check that runs over the selected clearing points can look clean when it is not. A data source with neither a measure position nor a channel is passed over without a word. If anything throws while one clearing point is inspected, every finding so far is lost and the result is the same as for a faultless selection. Please have the check list unassigned sources, and also name each source or clearing point it could not examine, while still going through the rest. Existing findings keep their texts and order. A failure outside the individual clearing points may stay as it is.

The check walks over the user objects of the report, picks out the ClearingPoint instances and collects ErrorObject entries, which end up in one ErrorDialog. A null return stands for "no problems". That makes null a strong statement, and the present code gives it in two situations where it has not earned it. Both come from the same gap: the check has no way of saying that it could not vouch for something.

The first situation is in the loop over the data sources. If a source has a measure position, its contract relations are looked up at the report's from-time. Otherwise the channel is asked, but only if there is one. When both are null, the inner condition is false and nothing happens; the comment there even says that such sources are skipped silently. A source that points at nothing is at least as suspicious as one without a contract, because the cost report probably has nothing to compute from it.

The second situation is the catch block. One try surrounds the whole loop, so an exception from any single source ends the inspection of all remaining clearing points. The stack trace is printed, dialog is set to null and the list is dropped. The user sees what a clean selection would produce, although the list may already have held real findings.

Take a clearing point with three sources: A has a measure position with one contract relation, B has neither measure position nor channel, C has only a channel and that channel has no contract relation. Today the list receives exactly one entry, "Kein Vertrag für C". With the new lines B yields "Weder Messstelle noch Kanal für B" first and C then yields its familiar entry, so there are two, in the order of the sources.

Now take two selected clearing points. The first has no sources, and the second has sources D and E, where the contract lookup for D throws and E has a channel without a contract. Today "Keine Quellen" is collected for the first, D throws, and the method returns null, so E is never looked at. Afterwards the dialog holds "Keine Quellen", then "Prüfung fehlgeschlagen für D", then "Kein Vertrag für E".

To get there I want failures caught where they can still be attributed. That suggests two levels: one that judges a single source and returns a finding or null, and one that goes through a single clearing point and adds its findings to the list. The loop in check then only filters the selection and hands over each ClearingPoint. Putting more try blocks into the existing nesting would also work, but that code is already several levels deep and the contract message is built in two separate branches.

A smaller alternative is to leave the single try alone and show the partial list from the catch block. That rescues the findings collected so far, but it still stops at the first failure, and the dialog would not tell the user that the rest was never inspected. A partial list that looks complete is only a milder form of the same problem, so I reject it.

Letting the exception out of check is no good either. The method declares no checked exception and its caller probably relies on getting either a dialog or null. Entries in the existing dialog fit that contract, since ErrorObject already takes a clearing point and a text, and both new kinds of finding have a clearing point to hang on.

The message for a failed source contains its name, and getName could itself be what fails. In that case the exception leaves the source level and is caught at the clearing point level, which adds the plain "Prüfung fehlgeschlagen". The same entry covers a failure while the list of sources is being read. Entries already added for that clearing point stay in the list, and the next clearing point is still inspected. Only the remaining sources of the broken one are left out, and the entry says that its check did not succeed.

If the from-time itself cannot be read, every source that has a measure position or a channel gets a failure entry. That is noisy for a large selection, but it is truthful, and I prefer it to a special case. Sources with neither never reach the from-time and are still reported as unassigned. The stack trace continues to be printed for each failure, so the cause remains available on the error stream.

The outer catch has to remain. Reading the selection or building the ErrorDialog can fail, and there is no clearing point to blame for that, so null is still returned there. I leave that remaining case deliberately, and its comment should say so, because the present wording about a discarded partial list would no longer describe the usual failure. The comment on the missing dialog also deserves a sharper wording, since null from that path now means that every clearing point was inspected to the end.

One assumption needs checking: that measure position and channel are the only two things a data source can refer to. The present branches know just these two, which makes it likely. If there is a third legitimate kind, it would now show up as unassigned, and the condition would have to learn about it. It also remains to be checked whether the calling side treats the dialog as a warning or as a stop, because selections that passed quietly before can now open one.

The existing texts "Keine Quellen" and "Kein Vertrag für " must stay exactly as they are. I gather them with the three new ones as private constants, so that the wording is in one place and the contract text exists only once. The umlauts keep the unicode escape form used now. The program creates this report type from a factory and puts it into a list of report types; neither the constructor nor the signature of check changes, so that registration is not affected.

A test should pin down the three-source example with its texts and order, and a clearing point without sources that still gives exactly one entry. It should also cover a throwing source between two sound ones, a source whose getName throws as well, and a selection whose sources all have contracts, which must still return null. The valuable assertion is the one with two clearing points, where a failure in one must neither erase nor prevent findings in the other.

@@ -3,8 +3,9 @@
  * select-panel constants, uses no parameter panel, and lists the export formats and options the
  * dialog may offer. For execution, Jasper output or printing it builds a new ReportClearingHTNT
  * from the Report on every call. check inspects each selected ClearingPoint and its data sources
- * for missing sources or contracts at the report's from-time. It gathers the findings into one
- * ErrorDialog.
+ * for missing sources, for sources without measure position and channel, and for missing contracts
+ * at the report's from-time. Sources and clearing points whose inspection fails are listed as well.
+ * It gathers the findings into one ErrorDialog.
  */
 package frontoffice.Database.Reporting.CostReports.HTNT;
 
@@ -31,6 +32,14 @@
 
 	private static final long serialVersionUID = -4295037929140575185L;
 
+	// Texts of the findings listed by check. Those ending in a blank are followed by the name of
+	// the data source.
+	private static final String MSG_NO_SOURCES = "Keine Quellen";
+	private static final String MSG_NO_CONTRACT = "Kein Vertrag f\u00fcr ";
+	private static final String MSG_NOT_ASSIGNED = "Weder Messstelle noch Kanal f\u00fcr ";
+	private static final String MSG_SOURCE_FAILED = "Pr\u00fcfung fehlgeschlagen f\u00fcr ";
+	private static final String MSG_POINT_FAILED = "Pr\u00fcfung fehlgeschlagen";
+
 	
 	//----------------------------------------------------------------------
 	public ReportTypeClearingHTNT (DBFactory factory) throws Exception {
@@ -116,68 +125,93 @@
 	/**
 	 * @param frame
 	 * @param report
-	 * @return Diese Funktion prueft die Bauteile und gibt sie ggf. in einem entsprechenden JDialog zurueck
+	 * @return Diese Funktion prueft die Bauteile und gibt sie ggf. in einem entsprechenden JDialog zurueck.
+	 * Quellen ohne Messstelle und Kanal sowie Bauteile, deren Pruefung fehlschlaegt, werden ebenfalls
+	 * aufgefuehrt.
 	 */
 	public JDialog check(JFrame frame, Report report) {
 		
-		ClearingPoint clearingPoint;
 		JDialog dialog = null;
-		ErrorObject errorObject = null;
 		ArrayList <ErrorObject> objectList = new ArrayList<ErrorObject>();
 		
 		try {
-			clearingPoint=null;
 			// Objects in the selection that are not ClearingPoint instances are ignored.
 			for (DBObject o : report.userObjects()) {
 				if (o instanceof ClearingPoint) {
-					clearingPoint = (ClearingPoint) o;
-					
-					// A clearing point without any data source gets one "Keine Quellen" entry, and
-					// continue moves on to the next selected object.
-					if (clearingPoint.cpDataSources().size() == 0) {
-						errorObject = new ErrorObject(clearingPoint, "Keine Quellen");
-						objectList.add(errorObject);
-						continue;
-					}
-
-					for (CPDataSource s : clearingPoint.cpDataSources()) {
-						// The contract check goes through the measure position if the source has
-						// one, and through the channel only when it does not. Sources with neither
-						// are skipped silently.
-						if (s.getMeasurePos() != null) {
-							if (s.getMeasurePos().mpContractRels(report.getFromTime()).size() == 0) {
-								// One entry per source lacking a contract, so a clearing point
-								// with four sources, one lacking a contract, yields one entry
-								// naming that source.
-								errorObject = new ErrorObject(clearingPoint, "Kein Vertrag f\u00fcr " + s.getName());
-								objectList.add(errorObject);
-							}
-						} else {
-							if (s.getChannel() != null) {
-								if (s.getChannel().channelContractRels(report.getFromTime()).size() == 0) {
-									errorObject = new ErrorObject(clearingPoint, "Kein Vertrag f\u00fcr " + s.getName());
-									objectList.add(errorObject);
-								}
-							}
-						}
-					}
+					checkClearingPoint((ClearingPoint) o, report, objectList);
 				}
 			}
 			
-			// No dialog is created when nothing was found; the null return then means no problems.
+			// No dialog is created when nothing was found; the null return then means that every
+			// selected clearing point was inspected to the end without a finding.
 			if (objectList.size() > 0) { 
 				dialog = new ErrorDialog(frame, objectList);
 			}
 
 			return dialog;
 		} catch (Exception e) {
-			// If anything throws, the partial list is discarded and null is returned, just as for
-			// a clean check.
+			// Failures of a single source or clearing point are already in the list. What arrives
+			// here, such as a failure to read the selection or to build the dialog, belongs to no
+			// clearing point, so null is returned, just as for a clean check.
 			e.printStackTrace();
 			dialog=null;
 		}
 		
 		return dialog;
 	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Adds the findings for one clearing point to objectList, in the order of its data sources.
+	 * If the inspection breaks off, the findings made so far stay in the list and an entry for
+	 * the clearing point itself is added.
+	 */
+	private void checkClearingPoint(ClearingPoint clearingPoint, Report report,
+			ArrayList<ErrorObject> objectList) throws Exception {
+		try {
+			// A clearing point without any data source gets just this one entry.
+			if (clearingPoint.cpDataSources().size() == 0) {
+				objectList.add(new ErrorObject(clearingPoint, MSG_NO_SOURCES));
+				return;
+			}
+
+			// At most one entry per source, naming that source.
+			for (CPDataSource s : clearingPoint.cpDataSources()) {
+				String finding = checkDataSource(s, report);
+				if (finding != null) {
+					objectList.add(new ErrorObject(clearingPoint, finding));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			objectList.add(new ErrorObject(clearingPoint, MSG_POINT_FAILED));
+		}
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Returns the text of the finding for one data source, or null if the source is in order.
+	 * An exception gets out only if the name of the source cannot be read either.
+	 */
+	private String checkDataSource(CPDataSource s, Report report) throws Exception {
+		try {
+			boolean hasContract;
+
+			// The contract check goes through the measure position if the source has one, and
+			// through the channel only when it does not.
+			if (s.getMeasurePos() != null) {
+				hasContract = s.getMeasurePos().mpContractRels(report.getFromTime()).size() > 0;
+			} else if (s.getChannel() != null) {
+				hasContract = s.getChannel().channelContractRels(report.getFromTime()).size() > 0;
+			} else {
+				return MSG_NOT_ASSIGNED + s.getName();
+			}
+
+			return hasContract ? null : MSG_NO_CONTRACT + s.getName();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return MSG_SOURCE_FAILED + s.getName();
+		}
+	}
 	
 }
